When offsetting of square-cornered edges is in effect, a mask with one square edge can be clipped as a native outline, but a shape with a single rounded corner and three square ones cannot. It drops to the slower path where outline clipping is off and the whole view is redrawn. Such shapes should get native outline clipping too, with the mask bounds extended past the two edges away from the rounded corner and the reported radius set to that corner's size. A corner too large for the mask should behave as it does today, as should every shape already handled.

The code tries to turn an uneven shape into a plain round rect, because an outline takes one rectangle and one radius. It does so when both corners of one edge are zero and the other two are equal: that edge moves out by the radius, so the unwanted rounding falls outside the mask. The result lands in three places, maskBounds, insetOffset and clipEnabled. If none of the edge checks matches, nothing in that chain sets clipEnabled, and the comment after it says what follows: outline clipping is turned off and the whole view is redrawn.

A shape with one rounded corner falls through every edge check. Take a mask of left=0, top=0, right=100, bottom=60 with topLeft=12 and the other three sizes at 0. The left check fails at once because topLeft is not zero. The bottom check does find bottomLeft and bottomRight at zero, but then compares topLeft with topRight, 12 against 0, and fails. In general each edge check wants the two remaining corners to be equal, and with a single rounded corner one of them is always 12 and the other 0, or both square corners are not on the tested edge. So the bounds stay as they are, insetOffset keeps the top-right default of 0, and the chain leaves clipEnabled alone.

That is a gap rather than a limit of the technique. The same trick works if two edges move instead of one. For a rounded top-left corner I push the right and bottom edges out by the radius. The rounding of the top-right corner then lies beyond the old right edge, the rounding of the bottom-left corner lies beyond the old bottom edge, and the bottom-right one is beyond both. Inside the original mask only the top-left arc remains, which is exactly the shape asked for.

With the example above, the new code gives bounds of 0, 0, 112, 72, an insetOffset of 12 and clipEnabled true. The mirrored case, bottomRight=12 on the same mask, moves the left and top edges and gives -12, -12, 100, 60 with the same radius. A lone topRight=12 is worth a look as well: today insetOffset is already 12 there, since the default comes from the top-right size, yet no check accepts the shape. Afterwards the radius is still 12, but the bounds become -12, 0, 100, 72 and the clip is enabled.

I considered adding four more branches straight into the existing chain. Each would need its own three-way zero test, its own set call and the same two assignments, and the size check described below would have to appear four times or wrap the lot. A final else that hands the four sizes to a small private method keeps the edge cases readable and lets the corner cases share one exit. I also thought about folding edges and corners into one general rule, but that would rewrite branches that work, for no gain in behaviour.

Order matters a little. The new step sits in the else, so it only sees shapes that all four edge checks have refused. Everything they accept today keeps its bounds and radius. A shape whose corners are all zero satisfies the left check already, with a shift of zero, so it does not reach the new method from this chain. The new step also lives inside the same guarded block as the edge checks, so whatever conditions admit a shape to edge widening apply here unchanged, including the corners being RoundedCorner instances.

The one case that needs care is a corner bigger than the mask. Moving one side out by the radius makes the width the old width plus the radius, and a round rect needs at least twice the radius in each direction. That works out to the radius being no larger than the original width and height. With topLeft=80 on the 100 by 60 mask, the widened height would be 140, which leaves room for a radius of only 70, so the arc would probably be shrunk or distorted when the outline is drawn. The method therefore returns before touching any state, and such a shape stays on the path it takes now. A radius exactly equal to the height still fits, so the comparison is strict.

Widening also carries an assumption from the edge cases: content beyond the moved edge must not show, because the outline no longer cuts it off there. That presumably holds where the mask edge meets the view's edge. The new case relies on the same premise on two sides instead of one, so I do not add a separate switch. Because maskBounds is changed in place, I should also check that the bounds are set afresh before each update; with fixed sizes a second widening would leave the visible arc where it is, but sizes relative to the bounds could drift.

Three comments stop being accurate and need to move with the code. The header speaks only of widening past one edge, the note on the default radius says only the edge cases may replace it, and the note on the order of checks ends with the bottom edge. I extend each, and give a worked corner example beside the edge one.

A test should cover all four corners one at a time, asserting the exact bounds, the radius and clipEnabled, since a swapped sign or edge is the likeliest mistake. It should pin the size limit with a radius equal to the shorter side, which is accepted, and one slightly above, which leaves bounds and insetOffset untouched. Two more cases guard the rest: one square edge still widens on one side only, and two diagonal rounded corners are still refused.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a view's shape mask can be clipped as a native outline. updateClip() computes
  * clipEnabled and insetOffset from the shape's corners and the mask bounds. It can widen the
- * bounds past one edge so that a shape with two square corners becomes a plain round rect. It then
+ * bounds past one edge so that a shape with two square corners becomes a plain round rect, or past
+ * two edges so that a shape with a single rounded corner becomes one. It then
  * switches the view's outline clipping according to shouldClipToOutline() and invalidates the
  * view.
  */
@@ -25,7 +26,7 @@
   @Override
   public final void updateClip(View view) {
     // The top-right size is the default radius, or 0 when the shape or bounds are absent; the edge
-    // cases below may replace it.
+    // and single corner cases below may replace it.
     insetOffset = (shapeModel != null && maskBounds != null)
               ? shapeModel.topRightCornerSize.getCornerSize(maskBounds)
               : 0f;
@@ -42,15 +43,17 @@
         && shapeModel.bottomLeftCorner instanceof RoundedCorner
         && shapeModel.bottomRightCorner instanceof RoundedCorner) {
       // If both corners of one edge are zero and the other two are equal, push that edge out by
-      // the radius so the remaining shape is a plain round rect.
+      // the radius so the remaining shape is a plain round rect. If only one corner is rounded,
+      // push out the two edges that do not touch it instead.
       float topLeft = shapeModel.topLeftCornerSize.getCornerSize(maskBounds);
       float topRight = shapeModel.topRightCornerSize.getCornerSize(maskBounds);
       float bottomLeft = shapeModel.bottomLeftCornerSize.getCornerSize(maskBounds);
       float bottomRight = shapeModel.bottomRightCornerSize.getCornerSize(maskBounds);
 
-      // The checks run left, top, right, bottom, and only the first match applies. Example:
+      // The edge checks run left, top, right, bottom, and only the first match applies. Example:
       // topLeft=0, bottomLeft=0, topRight=bottomRight=12 and left=100 gives left=88 and
-      // insetOffset=12.
+      // insetOffset=12. The single corner case is tried last. Example: topLeft=12, the others 0,
+      // right=100 and bottom=60 gives right=112, bottom=72 and insetOffset=12.
       if (topLeft == 0f && bottomLeft == 0f && topRight == bottomRight) {
         maskBounds.set(maskBounds.left - topRight, maskBounds.top, maskBounds.right, maskBounds.bottom);
         insetOffset = topRight;
@@ -67,6 +70,8 @@
         maskBounds.set(maskBounds.left, maskBounds.top, maskBounds.right, maskBounds.bottom + topLeft);
         insetOffset = topLeft;
         clipEnabled = true;
+      } else {
+        clipSingleRoundedCorner(topLeft, topRight, bottomLeft, bottomRight);
       }
     }
 
@@ -85,6 +90,47 @@
     }
   }
 
+  // Enables the clip for a shape with exactly one rounded corner. The two edges that do not touch
+  // that corner move out by its radius, so the rounding of the other three falls outside the mask.
+  // Any other shape leaves the bounds, the radius and clipEnabled as they are.
+  private void clipSingleRoundedCorner(
+      float topLeft, float topRight, float bottomLeft, float bottomRight) {
+    float left = maskBounds.left;
+    float top = maskBounds.top;
+    float right = maskBounds.right;
+    float bottom = maskBounds.bottom;
+    float radius;
+
+    if (topRight == 0f && bottomLeft == 0f && bottomRight == 0f) {
+      radius = topLeft;
+      right += radius;
+      bottom += radius;
+    } else if (topLeft == 0f && bottomLeft == 0f && bottomRight == 0f) {
+      radius = topRight;
+      left -= radius;
+      bottom += radius;
+    } else if (topLeft == 0f && topRight == 0f && bottomRight == 0f) {
+      radius = bottomLeft;
+      right += radius;
+      top -= radius;
+    } else if (topLeft == 0f && topRight == 0f && bottomLeft == 0f) {
+      radius = bottomRight;
+      left -= radius;
+      top -= radius;
+    } else {
+      return;
+    }
+
+    // The widened bounds must hold two radii each way, so the corner has to fit the mask itself.
+    if (radius > maskBounds.width() || radius > maskBounds.height()) {
+      return;
+    }
+
+    maskBounds.set(left, top, right, bottom);
+    insetOffset = radius;
+    clipEnabled = true;
+  }
+
   private void attachOutline(View view) {
     view.setOutlineProvider(new OutlineProvider(1, this));
   }
